An inbox row can only be expanded or collapsed by code that calls setExpanded, and nothing tells the host when the expanded state changes. Every screen that wants the usual tap-to-open behaviour has to find the row's inner layout and wire its own click handling. It also has to track the state by hand to react to it, for example to mark a message read when it opens. The row should offer tapping as an opt-in way to toggle expansion and report each change of the expanded state. Screens that drive expansion themselves must behave exactly as today.

Today `setExpanded` is the only way the state changes. It returns early when the value is unchanged. Otherwise it stores the flag and calls `setTextToggleLayout`, which moves the parsed text between `summaryView` and `contentView`, rotates `expandArrow`, swaps the background and syncs the delete menu height again. The row itself registers no click handling at all. The only touch-related setup is the `LinkMovementMethod` on `contentView`. So a tap on the row does nothing, and a host that expands rows must reach into the row's layout from outside. No hook reports the state change either.

I want two things, both tied to the row's expand behaviour. The first is an opt-in switch that makes a tap on `itemLayout` toggle the state. The second is a listener interface that `setExpanded` calls after the layout has been switched. The tap handler simply calls `setExpanded(!expanded)`, so a tap and a programmatic call go through the same path. That covers the text move, the menu-height sync and the notification. Notifying from `setExpanded` rather than from the click means the early return for an unchanged value also suppresses duplicate callbacks.

I keep the tap toggle off by default rather than always registering a click listener. A listener makes the view clickable, which would swallow taps that a host may currently handle on a parent. Turning the option on installs the handler. Turning it off clears the handler and sets the layout non-clickable again. This assumes the inflated layout does not mark `llItemView` clickable itself, and that still has to be checked. A setter that ignores an unchanged value keeps repeated calls cheap and symmetric with `setExpanded`.

`setItemLayout` is public, so the layout can be swapped after the option is enabled. The existing comment on `setDrawableView` already warns that swapped views are not re-wired. For this feature, though, losing the toggle silently would be surprising. So when the option is on, `setItemLayout` strips the handler from the old layout and installs it on the new one. During construction `toggleOnClick` is still false when `setItemLayout` runs, so nothing happens there and construction is unchanged.

Here is an example. A row is collapsed with summary "Hello", and the host has called `setToggleOnClick(true)` and registered a listener. Today a tap leaves "Hello" in `summaryView` and the arrow at 0 degrees. With the new code, the tap calls `setExpanded(true)`. "Hello" moves into `contentView`, the arrow rotates to 90 degrees, the expand background is applied, and the listener receives `(row, true)`. Now suppose the host calls `setExpanded(true)` a second time. It still returns early and the listener is not called.

There are a few edge cases. `contentView` has a movement method, which makes that TextView clickable. A tap on the expanded message text is therefore probably consumed there, not passed to `itemLayout`, so collapsing works by tapping the title, date or arrow area rather than the body. That seems acceptable, because links in the body must keep working. The arrow is a plain ImageView and probably sits inside `llItemView`, so taps on it reach the handler. Whether `SwipeRevealLayout` keeps a drag from also firing a click still needs checking on a device. A listener that calls `setRead(true)` on expand will replace the expand background. `setReadLayout` already does that today for any `setRead` while expanded, so I leave it alone.

Existing callers are unaffected. The unit test sets content and then calls `setExpanded(false)` and `setExpanded(true)`. With no listener set and the toggle off, the outcome is identical. The fragment that looks the row up by id gets the same view, and it does not become clickable. The class header comment gains a sentence about the opt-in tap and the listener so it stays accurate.

A test should cover four things. First, with the option off, `itemLayout.performClick()` leaves `isExpanded()` false. Second, with it on, one click expands the row, and the parsed content is then in `contentView` with the summary empty. Third, a second click collapses it again. Fourth, the listener fires once per real change and not for a repeated `setExpanded(true)`. It should also check that disabling the option makes `itemLayout` non-clickable, and that after `setItemLayout` with a new layout, clicking the new layout toggles the row while clicking the old one does not.

@@ -5,7 +5,8 @@
  * those views. Message text lives in one of two views at a time: summaryView while collapsed and
  * contentView while expanded. setExpanded moves the text between them, and setContent writes to
  * whichever view is active. After each style or expand change, the delete menu's height is matched
- * again to the row's measured height.
+ * again to the row's measured height. Hosts can opt in to expanding and collapsing the row with a
+ * tap on its item layout, and can listen for every change of the expanded state.
  */
 package com.dalrotia.mdp.uiKitCommon.inboxItem;
 
@@ -62,6 +63,20 @@
     private Integer iconCategory;
     private boolean read;
     private boolean expanded;
+    /**
+     * When true, a tap on itemLayout flips the expanded state; off by default so hosts that drive
+     * expansion themselves keep doing so and the row stays non-clickable.
+     */
+    private boolean toggleOnClick;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Called after the row has switched its layout, whether the change came from a tap or from
+     * setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(InboxItem item, boolean expanded);
+    }
 
     public InboxItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,6 +306,44 @@
         }
         this.expanded = expanded;
         setTextToggleLayout(expanded);
+        if (this.onExpandedChangeListener != null) {
+            this.onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Lets a tap on the item layout expand or collapse the row. Turning it off removes the click
+     * handler and makes the layout non-clickable again.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        if (this.toggleOnClick == toggleOnClick) {
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+        applyToggleOnClick();
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    // A tap goes through setExpanded, so the text move, menu sync and listener all run as usual.
+    private final void applyToggleOnClick() {
+        if (this.toggleOnClick) {
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InboxItem.this.setExpanded(!InboxItem.this.isExpanded());
+                }
+            });
+        } else {
+            this.itemLayout.setOnClickListener(null);
+            this.itemLayout.setClickable(false);
+        }
     }
 
     public final void setIconCategory(Integer num) {
@@ -299,7 +352,15 @@
     }
 
     public final void setItemLayout(LinearLayout linearLayout) {
+        // An enabled tap toggle follows the row: it leaves the old layout and goes onto the new one.
+        if (this.toggleOnClick && this.itemLayout != null) {
+            this.itemLayout.setOnClickListener(null);
+            this.itemLayout.setClickable(false);
+        }
         this.itemLayout = linearLayout;
+        if (this.toggleOnClick) {
+            applyToggleOnClick();
+        }
     }
 
     public final void setMenu_delete(LinearLayout linearLayout) {
